The leaderboard address is the one endpoint in the UI configuration that can change at runtime, but the only way to change it is to assign the public field directly. Nothing checks what is stored, so a blank, relative or non-web string quietly becomes the address the rank screen requests. Once it has been changed, nothing restores the built-in address, and code cannot tell whether an override is active. We need a supported way to redirect the leaderboard request that rejects unusable addresses, can restore the default, and reports whether an override is in effect.

The configuration class holds almost all of its endpoints as compile-time constants. The exception is RANK_PAGE_DATA_URL, a public static non-final String that starts out as an absolute leaderboard address. Its comment says it is left non-final so it can be swapped at runtime for every reader. The rank activity passes UiConfig.RANK_PAGE_DATA_URL to its request call, so whatever the field holds when that screen loads is what gets fetched.

The field is the entire mechanism today, and that is the weakness. Any assignment is accepted: an empty string, a value with stray whitespace, a bare path, or a scheme the HTTP layer cannot use. The original value is only written once, in the field initializer, so after an override nothing can bring it back short of repeating the literal. Nothing reports whether the current value is the built-in one or a replacement. Writes also carry no visibility guarantee, because the field is a plain static that a background thread may read while the UI thread changes it.

I want to keep the public field exactly as it is named and typed, so the rank activity still compiles and reads the current address the same way. A getter-only design would force every reader to change. Making the field final would defeat the purpose its comment states. Instead I move the built-in address into a new public static final constant and initialize the field from it, so the default exists under a name that can always be restored. The field becomes volatile, which stays source- and binary-compatible for readers and makes a change on one thread visible to requests started on another.

Around the field I add three static methods. One sets a new address and validates it first: it rejects null, trims surrounding whitespace, parses the result with java.net.URL, and accepts it only if the protocol is http or https and the host is not empty. Any failure raises IllegalArgumentException and leaves the current address untouched. A malformed URL is wrapped, not swallowed, so the cause is kept. A second method resets the field to the default. A third reports whether the field differs from the default. The setter and reset are synchronized so two concurrent callers cannot interleave a check with a write. The query only reads the volatile field. The field comment changes to point at these methods rather than implying direct assignment is the intended route, and the comment must stay true because the field remains writable.

Take two example inputs. Today, assigning the bare string "friend_Rank.json" makes the rank activity request that relative string, which cannot succeed. With the setter, new URL("friend_Rank.json") throws MalformedURLException, the caller gets IllegalArgumentException carrying the original text, and RANK_PAGE_DATA_URL still holds the default. Today, an address pasted with a trailing space is stored verbatim. Through the setter it is trimmed, parsed as http with a host, and stored without the space. In both cases the override query reports false for the first and true for the second, and after a reset it reports false again.

There are edge cases to keep in mind. Direct assignment remains possible because the field stays public, so the query has to compare against the default with the constant on the left; a null written straight into the field then counts as an override instead of throwing. A string like "http://" parses but has an empty host, so the host check is needed alongside the scheme check. Other schemes such as file or ftp parse fine and must be refused explicitly. Nothing else in the class has to change. The MAIN_DOMAIN-based constants stay inlined finals, and the database name and version are unrelated.

A test should pin down several things: the field starts equal to the default; a valid https address is stored trimmed and reported as an override; a relative string, an empty host and a non-web scheme each throw without changing the field; and a reset restores the default and clears the override flag. Since the state is static, each test should reset in teardown so cases do not leak into one another.

@@ -6,6 +6,9 @@
 package com.telrifen.android.sdk.ui;
 
 import com.telrifen.android.sdk.WyxConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class UiConfig extends WyxConfig {
 
@@ -39,9 +42,16 @@
     public static final String GET_FRIENDS = "http://api.weibo.com/game/1/user/app_friends.json";
 
     /**
-     * The only non-final address here, so it can be swapped at runtime for every reader.
+     * The address the leaderboard is fetched from while no other address has been set at runtime.
      */
-    public static String RANK_PAGE_DATA_URL = "http://game.weibo.com/api/1/leaderboards/friend_Rank.json";
+    public static final String DEFAULT_RANK_PAGE_DATA_URL = "http://game.weibo.com/api/1/leaderboards/friend_Rank.json";
+
+    /**
+     * The only non-final address here, so it can be swapped at runtime for every reader. Prefer
+     * setRankPageDataUrl and resetRankPageDataUrl over assigning it directly, so that the new
+     * value is checked and the default can always be restored.
+     */
+    public static volatile String RANK_PAGE_DATA_URL = DEFAULT_RANK_PAGE_DATA_URL;
 
     public static final String FIR_SEND_NOTICE_URL = MAIN_DOMAIN + "/message/ajaxNoticeCtrl";
 
@@ -62,4 +72,46 @@
 
     public static final String DATABASE_NAME = "WyxDatabase";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Points the leaderboard requests at another address. The address must be an absolute http or
+     * https URL with a host; anything else is rejected and the current address is kept.
+     *
+     * @param url the new leaderboard address, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if url is not an absolute http or https address
+     */
+    public static synchronized void setRankPageDataUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("rank page url must not be null");
+        }
+        String trimmed = url.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("malformed rank page url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("unsupported rank page url scheme: " + protocol);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("rank page url has no host: " + url);
+        }
+        RANK_PAGE_DATA_URL = trimmed;
+    }
+
+    /**
+     * Restores the leaderboard address to DEFAULT_RANK_PAGE_DATA_URL.
+     */
+    public static synchronized void resetRankPageDataUrl() {
+        RANK_PAGE_DATA_URL = DEFAULT_RANK_PAGE_DATA_URL;
+    }
+
+    /**
+     * @return true if the leaderboard address currently differs from the default
+     */
+    public static boolean isRankPageDataUrlOverridden() {
+        return !DEFAULT_RANK_PAGE_DATA_URL.equals(RANK_PAGE_DATA_URL);
+    }
 }
